When a user picks a color in the settings cell, the owner gets only a hex string, while the info's colorIndex still describes the earlier selection. Owners should be able to read which palette entry was picked, and see when the color is outside the palette.

When the picker reports a color, the cell writes displayString and then calls itemClickedAction with the info. Nothing is written to colorIndex at that point, so the owner receives an info whose two descriptions of the selection can disagree. An owner that works with palette entries has to turn the hex string back into a color and search the palette itself, or it trusts an index that is out of date.

The info already carries both colors and colorIndex, so I want to bring the index up to date right after displayString and before the callback. The comment there already gives the reason for that order: the owner reads the new value from the info it receives. A second callback or an extra argument would make every owner change, whereas here an owner that only reads displayString gets the same string as before.

Take a palette of 0xFFFF0000 and 0xFF00FF00 with colorIndex 0. Picking 0xFF00FF00 today reaches the owner with colorIndex still 0; with the change it arrives as 1. Picking 0xFF123456, which is not in that palette, also leaves 0 today and will give -1. I prefer -1 to keeping the old index, because the old one names a color the user has just moved away from. The comparison is on the whole int, so a color that differs only in alpha counts as outside the palette.

Two cases need care. A palette may hold the same color twice, so if the current index already holds the picked color it stays, and otherwise the first match wins. If colors is null there is nothing to index, and colorIndex is left alone. Both the tabbed field settings and the editor settings create this cell, so it still has to be checked that neither relies on colorIndex keeping its earlier value during the callback. A test should pin down the match, the -1, the repeated color and the null palette, reading the index inside itemClickedAction.

@@ -34,6 +34,10 @@
         	// displayString is set before the callback so the owner reads the new hex color from
         	// the info it receives.
         	info.displayString = NativeColorUtility.convertColorIntToRGBHexString(color);
+        	// colorIndex follows the pick too, so the owner can read which palette entry it was.
+        	if(info.colors != null){
+        		info.colorIndex = paletteIndexOf(info, color);
+        	}
         	info.itemClickedAction.invoke(info);
         	
         	//Set button icon too.
@@ -105,4 +109,19 @@
         this.getButton().bringToFront();
         this.showDropDown();
     }
+
+    // Position of the color in the info's palette, or -1 for a color outside it. The current index
+    // is kept when it already holds the color, in case the palette repeats it.
+    private int paletteIndexOf(RPEditorSettingsInfo info, int color){
+        int current = info.colorIndex;
+        if(current >= 0 && current < info.colors.length && info.colors[current] == color){
+            return current;
+        }
+        for(int i = 0; i < info.colors.length; i++){
+            if(info.colors[i] == color){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
